The account tests only ever check logins that succeed. After a password change or a reset through email, they show that the new password works but never that the old one has stopped working. After a refused change, they never try the passwords that were typed in. No test covers a wrong password or an unknown user name either. Please cover these refusals. A refused login must report failure, leave no new token on the server, and store no user in the app. All existing checks should stay as they are.

The login helper drives LoginViewModel, waits until loginResult is no longer null, and then asserts that the value is true. A test therefore has no way to say that a login should be refused, because any false result fails the helper's own assertion. That explains why every login in these tests is one that must succeed.

The gap matters most after a password change. The comment there says that only the new password logs in again, yet the single call after it tries alice2024 and nothing else. A server that accepted both the old and the new password would pass. The reset through the bound email has the same hole, since only bob2024 is tried afterwards. In the mismatch test, the old password still logging in is taken as proof that nothing changed, but a server that had added a second valid password would also satisfy that.

I give the helper an optional third parameter, accepted, which defaults to true. Calls with two arguments keep their meaning, because the result is still compared with true. A separate helper for refused logins would repeat the model setup and the wait, and only the expected result would differ. The existing wait needs no change, as it ends on any non-null value. I infer that LoginViewModel probably sets loginResult to false on a refusal. If it left the value null, the wait would time out and the test would fail, so a wrong assumption here would not go unnoticed.

A false result in the view model does not by itself show that the server granted nothing. For a refused login the helper therefore reads serverTokens() before the attempt and again after it, and requires every token held afterwards to have been there before. I choose containment over equality on purpose. Logging out after a password change may still remove an old token on the server while the next attempt runs, and a removed token is no fault of the refused login. Only a new token is.

With the present lines, login("alice", "secret1") after the change to alice2024 can only be written as an expected success, so it would fail exactly when the server behaves correctly. With accepted = false, the same name and password pass when loginResult is false and no token has appeared, and fail when the old password still works. The following login("alice", "alice2024") behaves as it does now: it needs a true result and skips the token comparison.

The reset test gets the same treatment: secret2 must be refused before bob2024 is accepted. Its comment currently promises only that the next login succeeds with the new password, so I reword it to cover both attempts. In the mismatch test I try both alice2024 and alice2025, because either of the two differing entries could have been stored by mistake. The final login with secret1 stays as the last step.

Refusals also deserve a test that involves no password change. It first logs alice in with the right password, which shows that the account works and means the server already holds a token when the snapshots are taken. It then resets AppConfig.userinfo and tries alice with secret2, and after that the name nobody with secret1. The first attempt is a wrong password for a real account, and the second is a name that I expect no account to have. Afterwards the stored username must equal that of a fresh Userinfo(), which catches an app that saves the user before it looks at the answer. Comparing with a fresh Userinfo() avoids assuming what its default username is.

That test ends with another successful login for alice and checks that AppConfig.userToken is among the server's tokens. This pins down that earlier refusals do not block the right password later. I keep the token check in the helper and the stored-user check in this one test, since the mismatch test makes its refused attempts while alice is still logged in, and there a stored user is to be expected.

@@ -74,14 +74,19 @@
         assertTrue(done())
     }
 
-    private fun login(name: String, password: String) {
-        // Logs in through LoginViewModel without the login screen, and requires a true result.
+    private fun login(name: String, password: String, accepted: Boolean = true) {
+        // Logs in through LoginViewModel without the login screen, and requires the result to equal
+        // accepted.
+        val tokensBefore = if (accepted) null else serverTokens()
         val model = LoginViewModel()
         model.account.value = name
         model.password.value = password
         model.login()
         await { model.loginResult.value != null }
-        assertEquals(true, model.loginResult.value)
+        assertEquals(accepted, model.loginResult.value)
+        // A refused login adds no token on the server. Older tokens may go in the meantime, as a
+        // logout can still be under way.
+        if (tokensBefore != null) assertTrue(tokensBefore.containsAll(serverTokens()))
     }
 
     /**
@@ -292,7 +297,23 @@
         await { person.isFinishing }
         // The change logs the user out locally, and only the new password logs in again.
         assertEquals("", AppConfig.userToken)
+        login("alice", "secret1", accepted = false)
         login("alice", "alice2024")
+    }
+
+    @Test
+    fun loginRefusesAWrongPasswordAndAnUnknownUser() {
+        // The right password comes first, so the refusals below are due to what was typed in.
+        login("alice", "secret1")
+        AppConfig.userinfo = Userinfo()
+        // A wrong password for a real account, then a name that no account has.
+        login("alice", "secret2", accepted = false)
+        login("nobody", "secret1", accepted = false)
+        // The app has stored no user from the refused logins.
+        assertEquals(Userinfo().username, AppConfig.userinfo.username)
+        // The refusals do not keep the right password from logging in afterwards.
+        login("alice", "secret1")
+        assertTrue(AppConfig.userToken in serverTokens())
     }
 
     @Test
@@ -307,10 +328,11 @@
         await { server.emailCode("bob@example.com") != null }
         popupView<EditText>(person, R.id.et_verify_code).setText(server.emailCode("bob@example.com"))
         popupView<EditText>(person, R.id.et_new_password).setText("bob2024")
-        // Confirming with the server's code and a new password finishes the screen, and the next
-        // login must succeed with the new password.
+        // Confirming with the server's code and a new password finishes the screen. After that the
+        // old password must be refused and the new one must log in.
         click(popupView(person, R.id.btn_confirm_forgot))
         await { person.isFinishing }
+        login("bob", "secret2", accepted = false)
         login("bob", "bob2024")
     }
 
@@ -407,7 +429,10 @@
         await { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast())
         assertFalse(change.isFinishing)
-        // The old password still logs in, so nothing was changed on the server.
+        // Neither of the two differing entries became a password, and the old one still logs in,
+        // so nothing was changed on the server.
+        login("alice", "alice2024", accepted = false)
+        login("alice", "alice2025", accepted = false)
         login("alice", "secret1")
     }
 }
